In LogoMark, the stroke width shared by the play triangle's outline and the progress bar is written out twice, and the track and its accent fill repeat the same drawing call. State each once, so the mark stays consistent when adjusted. The rendered logo must not change.

The number 42.67f appears twice in the draw block: once as the width of the round-joined Stroke on the triangle, and once in barW. Nothing says that the two are related, so someone who thickens the bar can easily leave the triangle's outline behind. The two drawLine calls have a similar problem. Both start at BAR_START, run along BAR_Y, use barW and end in StrokeCap.Round. Only the colour and the end coordinate differ, yet a change of cap or height has to be made in both calls, or the accent fill no longer sits exactly on the track.

I give the width a name, STROKE, next to the BAR_ constants, in the same unscaled units, and multiply it by u where it is used. A local function bar(color, endX) then holds the single drawLine call. Keeping it inside the draw block lets it use at and u directly, just as at is used now, whereas a top-level function would need the scale passed in. I could instead loop over pairs of colour and end coordinate, but headX is computed between the two calls with its clamping comment, and two named calls read more plainly. The equal widths are probably deliberate, since both values match to the second decimal, so one constant seems right rather than one for each shape.

The output has to stay identical. With u = 1 and progress 0.5, headX is 128 + 768 × 0.5 = 512. The present code draws the track from (128, 874.67) to (896, 874.67) and the accent from (128, 874.67) to (512, 874.67), both 42.67 wide. The new code passes drawLine the same values, because bar(TRACK, BAR_END) and bar(accent, headX) fill in the same start, height, width and cap. With u = 0.5 the width is 21.335 for the triangle outline and for both bar strokes, before and after.

Drawing order matters as well: the track comes first, then the accent, then the knob, and I keep that order. The clamp on progress() is untouched, so 1.5 still puts the head at 896, and 0 still gives an accent line of zero length at 128, under the knob. A useful check is a screenshot comparison at progress 0, 0.5 and 1, which would expose a swapped colour or a wrong end coordinate.

@@ -45,6 +45,11 @@
 private const val BAR_Y = 874.67f
 
 /**
+ * Shared by the progress bar and the outline that rounds the play triangle, in viewport units.
+ */
+private const val STROKE = 42.67f
+
+/**
  * Fraction of the tile width, not viewport units; a 100 px tile gets a 22 px corner radius.
  */
 const val TILE_CORNER = 0.22f
@@ -87,13 +92,22 @@
         drawPath(tri, INK, style = Fill)
         // Stroking the filled triangle with a round join rounds its corners and grows it by half
         // the stroke width.
-        drawPath(tri, INK, style = Stroke(width = 42.67f * u, join = StrokeJoin.Round))
+        drawPath(tri, INK, style = Stroke(width = STROKE * u, join = StrokeJoin.Round))
 
-        val barW = 42.67f * u
-        drawLine(TRACK, at(BAR_START, BAR_Y), at(BAR_END, BAR_Y), barW, cap = StrokeCap.Round)
+        fun bar(color: Color, endX: Float) {
+            drawLine(
+                color = color,
+                start = at(BAR_START, BAR_Y),
+                end = at(endX, BAR_Y),
+                strokeWidth = STROKE * u,
+                cap = StrokeCap.Round,
+            )
+        }
+
+        bar(TRACK, BAR_END)
         // Clamping keeps the head between the bar ends; progress 1.5 becomes 1, giving 896.
         val headX = BAR_START + (BAR_END - BAR_START) * progress().coerceIn(0f, 1f)
-        drawLine(accent, at(BAR_START, BAR_Y), at(headX, BAR_Y), barW, cap = StrokeCap.Round)
+        bar(accent, headX)
         // The knob is drawn last so it sits over the accent line's rounded end.
         drawCircle(INK, radius = 85.33f * u, center = at(headX, BAR_Y))
     }
